Ear monitoring is hard to drive from the stream layer. An enable request made before the monitor has been initialised is reported as an error and then dropped. After init the monitor stays off even though the user asked for it. There is also no way to ask whether monitoring is really on now, so callers cannot reflect a failed enable in their UI.

Wanted:
- The manager remembers the last requested on/off state.
- It honours a pending "on" request once init has chosen a monitor.
- It exposes a public `isEnabled()` query that reports whether monitoring actually succeeded.
- release clears both the held monitor and the remembered state.

Today `enable(boolean)` reports the request and then reads `this.earMonitor`. If the field is null, it reports "earMonitor is null." and returns, and nothing of the request survives. The class header says this outright: calls made before `init()` or after `release()` only report an error. A stream that turns ear monitoring on before its audio pipeline is ready therefore ends up with monitoring off. The only way to recover is for the caller to notice and call `enable(true)` again.

The second gap is that the manager does not record the outcome of an enable. `earMonitor.enable()` returns a status, and a non-zero value only produces an `appError` report. Nothing a caller can query tells it whether monitoring is on. The stream code holds an `EarMonitorManager` and calls `enable`, `init` and `release` on it. It probably keeps its own flag, and that flag can disagree with reality whenever the vendor or default monitor refuses.

My plan is to keep two booleans next to `earMonitor`:
- `mEnableRequested` is the last value passed to `enable`.
- `mEnabled` records whether the held monitor is actually on after the last attempt.

`enable` stores the request first. It still reports the null-monitor error exactly as now, so existing reports keep their text. The branching that used to live inline moves into a private `applyEnable(boolean)`. That method keeps the same logic:
- For `true`, check `isSupported()`. On false, destroy the monitor, report the change to default, build a fresh `DefaultEarMonitor(mAudioDeviceManager)` and store it. Then call `enable()`.
- For `false`, call `disable()`.

The only addition is that `mEnabled` is set to true when `enable()` returns 0, and false on any other return value or on disable.

Moving the body into a helper lets `init` reuse it instead of duplicating the fallback logic. After `init` has stored the chosen monitor, it checks `mEnableRequested` and, if set, calls `applyEnable(true)`. Because the helper reads `this.earMonitor` itself, the fallback still replaces the field when the chosen monitor is unsupported.

I considered an alternative: have `enable` call `init` on its own when no monitor exists. That would need a Context, which `enable` never receives. It would also blur the ordering the stream relies on. Remembering the request and applying it at the point where a monitor first exists keeps `init` as the single place that chooses an implementation.

`release` now clears both flags before destroying the monitor. A stream that releases and later re-initialises then starts with monitoring off, rather than silently turning it back on. The stream also calls `enable(false)` around teardown. That call now also records a false request, which is harmless whether it lands before or after `release`.

There is one edge case. A request made after `release` is still remembered, so an `enable(true)` followed by a new `init` turns monitoring on. The header comment has to say that a request made while no monitor is held is applied at the next `init()`. Its old claim that such calls only report an error becomes false, so it is rewritten.

There is a subtle interaction with the Huawei path. The existing comment notes that the Huawei monitor creates its feature in an asynchronous kit callback. Enabling right after `init()` can therefore find it unsupported and switch to the default. A pending request applied inside `init` is exactly such an early enable, so on those devices it probably ends up on `DefaultEarMonitor`. That matches what an immediate caller-side `enable(true)` after `init` does today, so I do not treat it as a regression. I leave the fallback path itself untouched.

Two example sequences show the difference:
- A caller calls `enable(true)`, then `init(context, adm)` on a device that gets `DefaultEarMonitor`, whose `enable()` returns 0. Today the first call reports "earMonitor is null.", `init` leaves monitoring off, and nothing can tell. With the change, the same error is reported, `mEnableRequested` is true, `init` applies it, the monitor is on, and `isEnabled()` returns true.
- `init` runs first, then `enable(true)`, and the monitor's `enable()` returns a non-zero value. Both before and after, the "EarMonitor.enable() returned false." error is reported. Now `isEnabled()` also returns false, so the caller can react.

Nothing that callers pass today changes meaning. `init`, `enable` and `release` keep their signatures and their reports, and the only new public member is `isEnabled()`. The local-copy style of reading `this.earMonitor` stays. I do not add synchronisation; the class has none today, and the callers appear to drive it from one place.

Tests should pin down these behaviours:
- `enable(true)` before `init` results in an enabled monitor after `init`.
- `enable(false)` before `init` leaves it off.
- A non-zero return from the monitor's `enable()` leaves `isEnabled()` false.
- `disable` makes it false.
- After `release`, `isEnabled()` is false and a subsequent `init` without a new request does not enable anything.

@@ -2,9 +2,11 @@
  * Chooses and drives one EarMonitor implementation for the device. init() stores the
  * AudioDeviceManager, picks a vendor monitor by manufacturer (or the default) and initializes it.
  * enable(boolean) then turns that monitor on or off, falling back to a fresh DefaultEarMonitor
- * when the chosen one reports itself unsupported at enable time. release() clears the held monitor
- * and then destroys it, and calls made before init() or after release() find no monitor and only
- * report an error.
+ * when the chosen one reports itself unsupported at enable time. The last requested state is
+ * remembered: a request made while no monitor is held still reports an error, but an enable(true)
+ * is applied once the next init() has picked a monitor. isEnabled() tells whether monitoring is
+ * actually on after the last attempt. release() clears the held monitor and the remembered state
+ * and then destroys it.
  */
 package cn.rongcloud.rtc.earmonitor;
 
@@ -19,6 +21,10 @@
     private static final String TAG = "EarMonitorManager";
     private AudioDeviceManager mAudioDeviceManager;
     private EarMonitor earMonitor;
+    // Last state passed to enable(); applied by init() when it arrives before a monitor exists.
+    private boolean mEnableRequested;
+    // Whether the held monitor is actually on after the last enable/disable attempt.
+    private boolean mEnabled;
 
     /**
      * Probes for the Huawei audio kit by loading its class by name, so HuaweiEarMonitor is chosen
@@ -55,9 +61,21 @@
 
     public void enable(boolean enable) {
         ReportUtil.appTask(ReportUtil.TAG.ENABLE_EAR_MONITOR, "enable", enable);
+        mEnableRequested = enable;
+        if (this.earMonitor == null) {
+            ReportUtil.appError(ReportUtil.TAG.ENABLE_EAR_MONITOR, "msg", new Object[]{"earMonitor is null."});
+            return;
+        }
+        applyEnable(enable);
+    }
+
+    /**
+     * Turns the held monitor on or off and records whether it is actually on afterwards.
+     */
+    private void applyEnable(boolean enable) {
         EarMonitor earMonitor = this.earMonitor;
         if (earMonitor == null) {
-            ReportUtil.appError(ReportUtil.TAG.ENABLE_EAR_MONITOR, "msg", new Object[]{"earMonitor is null."});
+            mEnabled = false;
             return;
         }
         if (enable) {
@@ -72,10 +90,22 @@
             }
             if (earMonitor.enable() != 0) {
                 ReportUtil.appError(ReportUtil.TAG.ENABLE_EAR_MONITOR, "msg", new Object[]{"EarMonitor.enable() returned false."});
+                mEnabled = false;
+            } else {
+                mEnabled = true;
             }
         } else {
             earMonitor.disable();
+            mEnabled = false;
         }
+    }
+
+    /**
+     * Returns whether ear monitoring is currently on, i.e. the last enable attempt succeeded and
+     * has not been followed by a disable or release().
+     */
+    public boolean isEnabled() {
+        return mEnabled;
     }
 
     public void init(Context context, AudioDeviceManager audioDeviceManager) {
@@ -83,11 +113,17 @@
         EarMonitor earMonitor = findEarMonitor(audioDeviceManager);
         earMonitor.init(context);
         this.earMonitor = earMonitor;
+        if (mEnableRequested) {
+            Log.d(TAG, "init: applying pending enable request.");
+            applyEnable(true);
+        }
     }
 
     public void release() {
         EarMonitor earMonitor = this.earMonitor;
         this.earMonitor = null;
+        mEnableRequested = false;
+        mEnabled = false;
         if (earMonitor != null) {
             earMonitor.destroy();
         } else {
